The two indicator threshold checks each encode their numeric range in a hand-written regular expression. The large-threshold check even spells out 100000 as a separate branch after scaling the raw value down. These patterns are hard to read and hard to verify. Any indicator with a different bound or precision would need yet another pattern. I want a general public check for natural-number strings that states the scale factor, lower and upper bounds and allowed decimal places as plain numbers. The two existing checks should be rebuilt on it and give exactly the results they give today.

Today the threshold checks work by pattern matching on text. isPercentIntNumber first makes sure the string is a natural number. It then matches it against a pattern that lists one- and two-digit numbers without a leading zero, 100, and 0. After that it parses the string again and compares it with ConstantsHelper.HUNDRED. isValidThreshold builds a BigDecimal from the digits and divides it by ConstantsHelper.DENOMINATOR, which the comment gives as 10 to the 6th. It renders the quotient with toPlainString and matches it against a pattern with three branches: one to five digits starting with 1 to 9 plus an optional one- or two-digit fraction, 100000 with an optional fraction of zeros, and 0 with an optional fraction. The range 0 to 100000 with at most two decimals is never written down as numbers. It is spread across those branches, and the top bound needs its own branch because the first branch stops at 99999.99.

That is the awkwardness I want to remove. Bounds written as regex branches are easy to get wrong at the edges, and nothing in the code states the rule being checked. If a new indicator needs, say, 0 to 1000 with one decimal, the only way forward is another pattern. Its correctness would again hinge on branch boundaries and on how BigDecimal happens to print a quotient.

I plan to add a public method, isScaledNumberInRange. It takes the digit string, a positive BigDecimal divisor, inclusive lower and upper bounds expressed in the scaled unit, and the maximum number of decimal places allowed after scaling. It returns false for null or anything isNaturalNumber rejects. Otherwise it works on the raw value only. The raw value must lie between min times divisor and max times divisor. Moved right by maxDecimals places, it must leave no remainder when divided by divisor. The second condition is the same as saying raw divided by divisor has at most maxDecimals decimal places, but nothing is ever divided. That matters for a general method: with a divisor such as 3, divide without a MathContext would throw for a non-terminating quotient. Multiplication and remainder are always exact.

The code offers a simpler option: keep the division and test the scale of the quotient against maxDecimals. I prefer the remainder. The scale of an exact quotient depends on the scales of both operands, and the division can throw. Comparing raw against multiplied bounds also keeps the range test free of rounding questions.

isValidThreshold then calls the new method with the BigDecimal built from ConstantsHelper.DENOMINATOR, exactly as it builds it now, plus zero, a constant of 100000 and two decimals. I keep its two warn-level log lines with the same texts and the same values. The second one still needs the plain quotient, so I keep a single divide for logging only. That divide behaves exactly as the current one does.

Equivalence for isValidThreshold needs care. For a digit string, the current divide by 10 to the 6th gives the exact quotient at the smallest scale that is at least zero. toPlainString therefore prints no needless trailing zeros and no exponent. The pattern accepts such a text exactly when the value is between 0 and 100000 inclusive with at most two fraction digits. 0.xx values go through the third branch, 1 up to 99999.xx through the first, and 100000 itself through the second. The new rule states precisely that. Leading zeros were accepted before, because isNaturalNumber allows them and BigDecimal ignores them. They are accepted now for the same reason.

Two examples. For 1500000, the current code computes 1.5, which matches the first branch, so it passes. The new code finds 1500000 between 0 and 100000000000, and 150000000 leaves remainder 0 against 1000000, so it passes too. For 1234, the current code computes 0.001234, which no branch accepts. The new code finds it in range, but 123400 leaves remainder 123400, so it fails. 100000010000 becomes 100000.01 today and fails the second branch. Now it fails the upper bound of 100000000000 before the remainder is even checked. 10000 gives 0.01 and passes both ways.

isPercentIntNumber keeps one rule that the general method does not apply: no leading zeros. Its pattern rejects 05 and also 00, since the bare 0 branch matches only a single character. I keep this with a small private helper that reports a leading zero for strings longer than one character. After that, the method delegates with divisor ONE, bounds zero and a constant built from ConstantsHelper.HUNDRED, and zero decimals. For 0, 57 and 100 the result is true, and for 05, 00, 101 and a forty-digit string it is false, as before. The old redundant pair of regex and Integer.parseInt goes away. The bound still comes from ConstantsHelper.HUNDRED, which is probably 100, so the effective range is the same.

The old and new approaches differ on very long digit strings. The old percent path never reached parseInt with them, because the pattern had already failed. The new path builds a BigDecimal and simply fails the upper bound. No exception escapes in either version.

For indicators counting whole units I also add isNaturalNumberInRange, which takes long bounds. It delegates with divisor ONE and zero decimals, so leading zeros pass there just as they do in isValidThreshold. I do not route isPercentIntNumber through it, because ConstantsHelper.HUNDRED is only known to be comparable with an int. The BigDecimal constant sidesteps its exact type.

Bad arguments are a programming error, not bad user input. A null divisor, min or max, a divisor that is not positive, or a negative maxDecimals each throw IllegalArgumentException with a short message. I check them before looking at the string, so misuse shows up even when the input happens to be null. min greater than max is not an error; the range is just empty and every string fails.

Both existing methods keep their names, signatures and results. The helper VerifyDataUtils uses to choose between them therefore behaves as it does now. The header comment of the class speaks of regex checks for thresholds, so I reword it to describe range checks and mention the general method. The isValidThreshold comment about avoiding exponent notation for the regex is now only true of the logged value, so I rewrite it to say that.

A test should pin down both bounds of isValidThreshold: 0, 10000, 100000000000 true, 100000010000 and 1234 false, and a leading-zero 0001500000 true. For isPercentIntNumber it should cover 0, 100, 05, 00, 101 and an empty string. For the general method it should check a divisor of 3 with bounds 0 and 10 and zero decimals, where 9 passes and 10 fails without an exception. It should also check that a zero divisor or negative maxDecimals throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for combining hashes, null-tolerant equality and defaults, JSON
- * conversion that first rejects single-key objects with empty values, and regex checks on numeric
- * strings for indicator thresholds. VerifyDataUtils calls the threshold checks, choosing
- * isPercentIntNumber or isValidThreshold for each indicator.
+ * conversion that first rejects single-key objects with empty values, and range checks on
+ * natural-number strings for indicator thresholds. VerifyDataUtils calls the threshold checks,
+ * choosing isPercentIntNumber or isValidThreshold for each indicator; both rest on
+ * isScaledNumberInRange, which also serves indicators with other bounds or precision.
  */
 package com.misara.app.event.monitor.common;
 
@@ -34,6 +35,18 @@
     private static final String UN_VALID_JSON = "\\{\"[a-zA-Z]+\":(null|\"null\"|\n*|\r*|\r\n*|\n\r*|\t*|\"\n*\"|\"\r*\"|\"\r\n*\"|\"\n\r*\"|\"\t*\"|\"\\s*\")}";
     private static final String BAD_REQUEST_KEY = "1000006";
 
+    /**
+     * Upper bound of isPercentIntNumber: whole percentages from 0 to ConstantsHelper.HUNDRED.
+     */
+    private static final BigDecimal PERCENT_MAX = new BigDecimal(ConstantsHelper.HUNDRED);
+
+    /**
+     * Bounds of isValidThreshold once the raw value is read in units of 1/ConstantsHelper.DENOMINATOR:
+     * 0 to 100000 with at most two decimals.
+     */
+    private static final BigDecimal THRESHOLD_MAX = new BigDecimal(100000);
+    private static final int THRESHOLD_MAX_DECIMALS = 2;
+
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(LangUtils.class);
 
     private LangUtils() {
@@ -102,6 +115,9 @@
 
     /**
      * 自然数1-10万，保留2位小数，或0
+     * The raw value is read in units of 1/ConstantsHelper.DENOMINATOR (10的6次方): it passes when it
+     * stands for 0 to 100000 with at most two decimals, so 1500000 (1.5) and 10000 (0.01) pass while
+     * 1234 (0.001234) and 100000010000 (100000.01) fail. Leading zeros are accepted.
      * @param str 字符串
      * @return boolean数值
      */
@@ -109,41 +125,89 @@
         if (null == str || !isNaturalNumber(str)) {
             return false;
         }
-        // 除以10的6次方后再校验
-        BigDecimal  thresholdBig = new BigDecimal(str);
         LOGGER.warn("[Commoninfo] : isValidThreshold str = {}", str);
-        // Dividing by 10^6 always terminates, so divide without a MathContext does not throw;
-        // 1500000 becomes 1.5 and 1234 becomes 0.001234.
-        thresholdBig = thresholdBig.divide(new BigDecimal(ConstantsHelper.DENOMINATOR));
-        // toPlainString avoids exponent notation so the regex sees plain digits; it accepts 0 to
-        // 100000 with at most two decimals, so 1234 (0.001234) and 100000010000 (100000.01) are
-        // rejected.
-        String thresholdString = thresholdBig.toPlainString();
-        LOGGER.warn("[Commoninfo] : isValidThreshold thresholdString = {}", thresholdString);
-        String regex =
-                "^([1-9][0-9]{0,4}(\\.\\d{1,2})?|100000(\\.0{1,2})?|0(\\.\\d{1,2})?)$";
+        BigDecimal denominator = new BigDecimal(ConstantsHelper.DENOMINATOR);
+        // 除以10的6次方后再校验; the quotient is only logged, and toPlainString keeps it free of
+        // exponent notation.
+        LOGGER.warn("[Commoninfo] : isValidThreshold thresholdString = {}",
+                new BigDecimal(str).divide(denominator).toPlainString());
         // 允许0-100000之间，自然数或最多2位小数的值
-        return match(regex, thresholdString);
+        return isScaledNumberInRange(str, denominator, BigDecimal.ZERO, THRESHOLD_MAX, THRESHOLD_MAX_DECIMALS);
     }
 
     /**
      * 是否是数值百分比带整数
+     * Whole numbers from 0 to ConstantsHelper.HUNDRED without leading zeros.
      * @param str 字符串
      * @return boolean数值
      */
     public static boolean isPercentIntNumber(String str) {
+        if (null == str || !isNaturalNumber(str) || hasLeadingZero(str)) {
+            return false;
+        }
+        // Accepts 0 to 100 without leading zeros, so 05, 00 and 101 fail even though all are
+        // natural numbers.
+        return isScaledNumberInRange(str, BigDecimal.ONE, BigDecimal.ZERO, PERCENT_MAX, 0);
+    }
+
+    /**
+     * 自然数字符串是否位于[min, max]之间（含边界）
+     * Leading zeros are accepted, so 007 passes for bounds 0 and 10; a string too long for long is
+     * still compared as a number and simply fails the upper bound.
+     * @param str 字符串
+     * @param min 下限（含）
+     * @param max 上限（含）
+     * @return boolean数值
+     */
+    public static boolean isNaturalNumberInRange(String str, long min, long max) {
+        return isScaledNumberInRange(str, BigDecimal.ONE, BigDecimal.valueOf(min), BigDecimal.valueOf(max), 0);
+    }
+
+    /**
+     * 自然数字符串除以divisor后是否位于[min, max]之间，且最多maxDecimals位小数
+     *
+     * Works on the raw digits: str passes when it is a natural number, min * divisor <= str <=
+     * max * divisor, and str * 10^maxDecimals is a whole multiple of divisor. Nothing is divided, so
+     * a divisor such as 3 that would give a non-terminating quotient cannot throw. Leading zeros
+     * are accepted as isNaturalNumber accepts them. With divisor 10^6, bounds 0 and 100000 and two
+     * decimals, 1500000 (1.5) passes while 1234 (0.001234) and 100000010000 (100000.01) fail.
+     *
+     * @param str 自然数字符串
+     * @param divisor 缩放因子，必须大于0
+     * @param min 缩放后的下限（含）
+     * @param max 缩放后的上限（含）
+     * @param maxDecimals 缩放后允许的最大小数位数，不能小于0
+     * @return boolean数值
+     * @throws IllegalArgumentException divisor、min或max为null，divisor不大于0，或maxDecimals小于0时
+     */
+    public static boolean isScaledNumberInRange(String str, BigDecimal divisor, BigDecimal min, BigDecimal max,
+            int maxDecimals) {
+        checkRangeArguments(divisor, min, max, maxDecimals);
         if (null == str || !isNaturalNumber(str)) {
             return false;
         }
-        // Accepts 0 to 100 without leading zeros, so 05 and 101 fail even though both are natural
-        // numbers.
-        String regex = "^([1-9][0-9]{0,1}|100|0)$";
-        if (match(regex, str)) {
-            int i = Integer.parseInt(str);
-            return i >= 0 && i <= ConstantsHelper.HUNDRED;
-        } else {
-            return false;
-        }
+        BigDecimal raw = new BigDecimal(str);
+        if (raw.compareTo(min.multiply(divisor)) < 0 || raw.compareTo(max.multiply(divisor)) > 0) {
+            return false;
+        }
+        return raw.movePointRight(maxDecimals).remainder(divisor).signum() == 0;
+    }
+
+    private static void checkRangeArguments(BigDecimal divisor, BigDecimal min, BigDecimal max,
+            int maxDecimals) {
+        if (divisor == null || min == null || max == null) {
+            throw new IllegalArgumentException("divisor, min and max must not be null");
+        }
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than 0: " + divisor);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+    }
+
+    private static boolean hasLeadingZero(String str) {
+        return str.length() > 1 && str.charAt(0) == '0';
     }
 
     /**
